Rework how the split flow moves between its page screen and its split screen. Today, when the user goes back to the page screen and then opens the split screen again, the back-stack entry from that return stays behind. Each round trip adds another one, so the user later has to press Back several times while nothing on screen changes. Opening the split screen again should leave the back stack as it was before the return to the page screen, including when the request arrives while the app is in the background. Back from the page screen must still lead to the split screen, with the same slide animations.

The problem lies in how two branches of `handleEvent` work against each other. When `OpenSplitPage` arrives with `isOpenFromSelect` false, the host finds the existing `SplitPdfFragment`, hides it and records the hide with `addToBackStack`. When `OpenSplit` arrives and that fragment exists, the host commits a `show` with no back-stack entry and returns. The screen ends up right, but the recorded hide is still on the stack although its effect has been cancelled by hand.

An example makes the cost visible. Suppose the split screen is showing and the child back stack holds 1 entry, probably the one `replaceFragment` records for it. Returning to the page screen pushes the hide, so the count is 2. `OpenSplit` then shows the fragment and the count remains 2. A second round trip takes it to 3. The user is on the same split screen as at the start, with 2 stale hide entries above its own entry.

Popping a stale hide asks the fragment manager to show a fragment that is already shown, which does nothing. So in that example the first two Back presses change nothing on screen, and only the third one leaves the split screen. With the new behaviour the counts run 1, 2, 1, 2, 1 over the same two round trips, and one Back press is enough.

The most direct cure is to treat reopening as the reverse of the hide. If the split fragment is hidden and the top entry is the one recorded for it, I pop that entry instead of committing a second transaction. The hide already sets all four animations, with `R.anim.slide_in` as the pop-enter animation, so the split screen slides in just as it does with the explicit `show`.

I considered dropping `addToBackStack` from the hide. That would stop the growth, but Back on the page screen would no longer bring the split screen back, and the current code records the hide precisely for that. Recording the `show` as well would be worse, because Back on the split screen would then hide it again and the stack would grow by two per round trip. Building a fresh `SplitPdfFragment` each time would throw away whatever the user has set up on the hidden one.

How the entry is popped matters. Popping by name is risky, because an inclusive pop by name also consumes neighbouring entries with the same name, and the entry that first opened the split screen may well carry the class name too. A bare `popBackStack()` has another weakness: two `OpenSplit` events handled before the first pop runs would remove two entries and close the split screen. Popping inclusively by the entry's id avoids both, because only that one entry matches and a second request for the same id finds nothing to pop.

To recognise the entry I check two things: the split fragment reports `isHidden`, and the top entry has the name the hide was recorded under. I keep that name unchanged, since other code may look at it. I prefer this to a boolean saying that a hide is outstanding, because the fragment manager saves and restores both the hidden state and the back stack, while a plain field would be lost when the host is recreated.

If either check fails, the host falls back to the `show` transaction it uses today. This covers a split fragment that is already visible, and one hidden underneath an entry that belongs to something else. Popping in the second case would undo someone else's navigation, so an explicit `show` is the safer answer there.

There is a difference between the two mechanisms when the app is in the background. `commitAllowingStateLoss` tolerates a fragment manager whose state is already saved, but `popBackStack` throws an `IllegalStateException` in that situation. Falling back to `show` would avoid the exception but leave exactly the stale entry I want to get rid of. So I remember the request and carry it out in `onStart`, when the child fragment manager accepts pops again. Nothing is visible in between, so the user sees the split screen on return either way. A later `OpenSplitPage` event cancels the remembered request, because it asks for a different screen.

The return to the page screen needs a guard as well. At present, a second `OpenSplitPage` with `isOpenFromSelect` false hides an already hidden fragment and pushes another entry, so the stack can grow there too. With the guard the count stays at 2 in the example, while the page screen still gets `isOpenFromSelect = false` and `selectAll(false)` each time. One ordering remains imperfect: if `OpenSplit` and then `OpenSplitPage` are both handled before the queued pop runs, the split fragment still counts as hidden and the split screen wins. That takes two opposite requests within one pass of the main looper, which I accept.

Since both directions now have conditions of their own, I move each one out of the `when` into a private function named after what it does. `handleEvent` then reads as a routing table, and the early `return` inside the `OpenSplit` branch goes away because `returnToSplitScreen` reports whether there was a fragment to return to. The hide and the fallback `show` share one helper for the slide animations, so the two cannot drift apart. Opening a page screen from selection and creating the first split screen keep their current arguments.

One consequence reaches beyond these functions. A pop notifies back-stack listeners, whereas today's `show` without an entry does not, so `backStackListener` now also runs when the split screen is reopened. Pressing Back on the page screen already pops the same entry and produces the same state, so the listener probably copes, but its handling of that notification should be read once before release. Whether `addFragment` hides the screens beneath it also still has to be checked, because that would decide how often the fallback is used.

I leave one thing alone on purpose. When a split fragment already exists, `OpenSplit` shows it without looking at `event.pdfFile`, and that stays so. Comparing files would raise separate questions about what counts as the same file and what happens to the work on the hidden screen, and none of that is needed to fix Back.

A fragment test should pin down the entry count first: open the split screen, make two round trips, and assert that the count equals the one before the first trip and that the split fragment is not hidden. A second test should press Back on the page screen and expect the split screen. Others should send `OpenSplitPage` twice and expect one added entry, send `OpenSplit` twice in a row and expect the split fragment to survive, and send `OpenSplit` while the host is stopped, then start it and expect the split screen with the hide entry gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the split PDF flow and swaps child screens in response to SplitPageAction events.
  * setupInitialScreen starts at the page screen when a file was passed in, and at the select screen
- * otherwise; handleEvent then adds, replaces, hides or shows child fragments. The binding fails
+ * otherwise; handleEvent then adds, replaces, hides or shows child fragments, and takes the hide
+ * off the back stack when the split screen is opened again. The binding fails
  * when either the banner layout or the child container is missing from the root view.
  * observeViewModels registers the back-stack listener, which onDestroyView removes. A banner
  * impression sets isBottomAdRequested, so later onReady calls stop requesting the bottom ad.
@@ -13,7 +14,10 @@
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import com.elnetra.base.customviews.ads.BannerNativeContainerLayout
 import com.elnetra.featuremain.filemanager.domain.PdfFile
@@ -23,6 +27,9 @@
 /**
  * Host Fragment that uses a child Fragment Manager to navigate between
  * different screens of the Split PDF flow.
+ *
+ * Going from the split screen to the page screen adds one back-stack entry, and opening the split
+ * screen again removes it, so round trips between the two do not pile up extra Back steps.
  */
 @AndroidEntryPoint
 class SplitHostFragment : HostFragmentBase<SplitPageAction>(
@@ -79,12 +86,27 @@
      */
     var isBottomAdRequested = false
 
+    /**
+     * Set when the split screen is reopened while the child fragment manager's state is saved and
+     * cannot be popped; onStart then carries out the return.
+     */
+    private var isSplitReturnPending = false
+
     /** Back-stack listener registered on the child fragment manager while the view exists. */
     private val backStackListener = BackStackRunnable(this, 9)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventBus.attach(this, appPreferences) { _, _ -> }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts pops again at this point.
+        if (isSplitReturnPending) {
+            isSplitReturnPending = false
+            returnToSplitScreen()
+        }
     }
 
     override fun onDestroyView() {
@@ -143,55 +165,12 @@
 
             is SplitPageAction.Select -> addFragment(SplitSelectScreen(), null, false)
             is OpenSplitPage -> {
-                // Coming from selection, a new page fragment replaces the current detail screen
-                // with the chosen file.
-                if (event.isOpenFromSelect) {
-                    SplitPageFragment().apply {
-                        this.pdfFile = event.pdfFile
-                        this.isOpenFromSelect = true
-                    }.also { replaceFragment(it, ScreenType.DETAIL, false) }
-                } else {
-                    // Coming back from the split screen, the existing split fragment is hidden and
-                    // the hide goes on the back stack, so popping it shows the fragment again.
-                    val existingPdfFragment = childFragmentManager.findFragmentByTag(SplitPdfFragment::class.java.name)
-                    if (existingPdfFragment != null) {
-                        childFragmentManager.beginTransaction().apply {
-                            setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-                            hide(existingPdfFragment)
-                            addToBackStack(SplitPdfFragment::class.java.name)
-                        }.commitAllowingStateLoss()
-                    }
-                    // Find SplitPageFragment and reset selectAll state
-                    val splitPageFragment = childFragmentManager.findFragmentByTag(SplitPageFragment::class.java.name)
-                    // The page leaves its from-select mode and clears any select-all state.
-                    splitPageFragment?.let {
-                        (it as? SplitPageFragment)?.let { page ->
-                            page.isOpenFromSelect = false
-                            page.selectAll(false)
-                        }
-                    }
-                    // Makes sure the view model has been created
-                    viewModel
-                }
+                if (event.isOpenFromSelect) openPageScreen(event) else returnToPageScreen()
             }
 
             is OpenSplit -> {
-                // A split fragment left hidden earlier is shown again, without a back-stack entry,
-                // and no new instance is created.
-                val existingPdfFragment = childFragmentManager.findFragmentByTag(SplitPdfFragment::class.java.name)
-                if (existingPdfFragment != null) {
-                    childFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-                        show(existingPdfFragment)
-                    }.commitAllowingStateLoss()
-                    return
-                }
-                val pdfFile = event.pdfFile
-                // Otherwise the detail screen is replaced with a new split fragment for the
-                // event's file.
-                replaceFragment(SplitPdfFragment().apply {
-                    this.pdfFile = pdfFile
-                }, ScreenType.DETAIL)
+                // A new split fragment is created only when there is none to return to.
+                if (!returnToSplitScreen()) openSplitScreen(event)
             }
 
             is OpenSplitSuccess -> {
@@ -204,4 +183,82 @@
         }
     }
 
+    /** Replaces the current detail screen with a new page fragment for the file just selected. */
+    private fun openPageScreen(event: OpenSplitPage) {
+        isSplitReturnPending = false
+        val page = SplitPageFragment().apply {
+            this.pdfFile = event.pdfFile
+            this.isOpenFromSelect = true
+        }
+        replaceFragment(page, ScreenType.DETAIL, false)
+    }
+
+    /** Replaces the current detail screen with a new split fragment for the event's file. */
+    private fun openSplitScreen(event: OpenSplit) {
+        val split = SplitPdfFragment().apply {
+            this.pdfFile = event.pdfFile
+        }
+        replaceFragment(split, ScreenType.DETAIL)
+    }
+
+    /**
+     * Hides the split fragment and puts the hide on the back stack, so popping it shows the
+     * fragment again. A fragment that is already hidden gets no second entry.
+     */
+    private fun returnToPageScreen() {
+        isSplitReturnPending = false
+        val splitFragment = findSplitFragment()
+        if (splitFragment != null && !splitFragment.isHidden) {
+            commitWithSlide {
+                hide(splitFragment)
+                addToBackStack(SplitPdfFragment::class.java.name)
+            }
+        }
+        // The page leaves its from-select mode and clears any select-all state.
+        val page = childFragmentManager.findFragmentByTag(SplitPageFragment::class.java.name) as? SplitPageFragment
+        if (page != null) {
+            page.isOpenFromSelect = false
+            page.selectAll(false)
+        }
+        // Makes sure the view model has been created
+        viewModel
+    }
+
+    /**
+     * Brings back an existing split fragment by undoing the hide made in returnToPageScreen.
+     * Returns false when there is no split fragment to return to.
+     */
+    private fun returnToSplitScreen(): Boolean {
+        val splitFragment = findSplitFragment() ?: return false
+        val hideEntry = findHideEntry(splitFragment)
+        when {
+            // No hide to undo on top of the stack, so the fragment is shown directly.
+            hideEntry == null -> commitWithSlide { show(splitFragment) }
+            // Popping would throw once the state is saved, so onStart does it later.
+            childFragmentManager.isStateSaved -> isSplitReturnPending = true
+            // The id matches this entry alone; a repeated request finds nothing more to pop.
+            else -> childFragmentManager.popBackStack(hideEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
+    }
+
+    private fun findSplitFragment(): Fragment? =
+        childFragmentManager.findFragmentByTag(SplitPdfFragment::class.java.name)
+
+    /** The top back-stack entry when it is the one that hid the split fragment, otherwise null. */
+    private fun findHideEntry(splitFragment: Fragment): FragmentManager.BackStackEntry? {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (!splitFragment.isHidden || entryCount == 0) return null
+        return childFragmentManager.getBackStackEntryAt(entryCount - 1)
+            .takeIf { it.name == SplitPdfFragment::class.java.name }
+    }
+
+    /** Commits a child transaction with the slide animations used between page and split. */
+    private fun commitWithSlide(change: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction().apply {
+            setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
+            change()
+        }.commitAllowingStateLoss()
+    }
+
 }
